When the combined device-position reply is only partly usable, the callback throws all of it away. If "counts" is missing, an exception is raised before any tracker data is stored. One "data" entry that Gson cannot map discards every other entry in the same reply. The per-state totals are also read inconsistently: three are read as int and can be narrowed, while the other two are read as long.

Each section of the reply should be applied on its own. Good entries should be stored even when a neighbouring entry is malformed. All five totals should be read at full width.

Today `onSuccess` pulls both `data` and `counts` out of the reply with `optJSONObject` and then dereferences them straight away. `countsObject.optInt("IGNITION_ON", 0)` runs first, so a reply without a "counts" object throws before the Realm update, before `saveDeviceIdArrayList`, and before the extra-data task. The catch block prints the trace and hides the loader. The tracker entries that did arrive are lost, even though nothing was wrong with them. The existing comment admits this: a missing section "lands in the catch below".

The entry loop has a similar all-or-nothing shape. Each object value under "data" goes through `new Gson().fromJson(...)` inside the same outer try. If one entry has a field whose JSON type does not match `CombinedDataResponsePojo`, Gson throws. That single bad device then prevents the whole list, which may hold dozens of good devices, from reaching `updateCombinedTrackerData`. For a fleet view that is a poor trade: one odd device blanks the refresh for all the others.

The counts have a quieter issue. IGNITION_ON, IGNITION_OFF and IDLE are read with `optInt` and widened to long, while INACTIVE and TOTAL use `optLong`. For a numeric value outside int range, `optInt` narrows through `intValue()`. Take a reply carrying "IGNITION_ON": 3000000000. It is stored today as -1294967296. Read with `optLong`, it is stored as 3000000000. For every value that fits in an int, both reads give the same result, so switching all five to `optLong` changes nothing for ordinary replies. `updateCount` already takes longs, judging by the widened locals passed to it.

My plan is to treat the two sections independently inside `onSuccess`. If "counts" is present, its totals are stored through a small `storeCounts` helper. If it is absent, the stored counts are left as they are rather than reset. I considered writing zeros instead, but an absent section says nothing about the fleet. The only place that deliberately zeroes counts is `onFailure`, for 204 and 404, and I am not changing that.

If "data" is absent, or is not an object, the callback hides the loader and returns. It does not call `updateCombinedTrackerData`, save the id list, or start `GetDeviceExtraDataTask`. This matches what happens today: currently the counts are already written before `dataObject.keys()` throws, the catch then hides the loader, and nothing else runs. So a reply with counts but no data ends in the same state as before. The difference is only that it now gets there without an exception.

Entry parsing moves into a `parseEntries` helper. It reuses one Gson instance for the batch instead of building one per entry. It takes each value with `optJSONObject(key)`, which returns null for numbers, strings and JSON null exactly where the old `instanceof JSONObject` test failed, so the set of skipped non-object values is unchanged. The `fromJson` call sits in its own try that catches `JsonParseException`. That is the base of Gson's `JsonSyntaxException`, so I need a new import from a library the file already uses. A failing entry is printed and counted, and the loop moves on. If any entries were dropped, the total is reported through `DebugLogger.logWithCode`, called in the same (String, int, String) shape this class already uses in `onFailure`.

I deliberately catch only `JsonParseException` per entry, not `Exception`. Anything else, such as an I/O error from `responseBody.string()` or malformed top-level JSON, still belongs to the outer catch. There it keeps hiding the loader and skipping all Realm work, as before.

I also considered a lighter option: wrapping the counts lines in their own try and leaving the loop as it is. That fixes only half the problem and leaves the flow scattered. Splitting the two sections into helpers keeps `onSuccess` readable as a sequence: store counts, parse entries, write to Realm, save ids, fetch extras. The order of those steps is unchanged, so `saveDeviceIdArrayList` still follows the fresh Realm write. The call to `updateCombinedTrackerData` still passes `false`.

The "hide the loader if a delegate exists" check now appears in the catch block and in the new missing-data branch. So I am adding a private `hideLoader` helper at the end of the class for both. `onFailure` keeps its own inline check, since it gains nothing from the change. The success path with a delegate also keeps its explicit `shouldShowLoader(false)` just before starting the extra-data task, because that block does more than hide the loader.

A worked case: a reply with no "counts" and a "data" object holding two well-formed device objects. Today it ends with a printed NullPointerException, a hidden loader, and nothing stored. Afterwards, the counts in Realm are untouched and both entries are written. The id list is saved, and with a delegate present the loader is hidden and the extra-data task starts. A second case: three entries where the middle one fails Gson mapping. Today none of the three is stored. Afterwards two entries are stored and the skipped count of 1 is logged.

There are a few edge cases to keep right. An empty "data" object still produces an empty list that is passed to `updateCombinedTrackerData`, as today. A "data" value that is an array is treated like missing data, which also matches today's outcome. The public constructor and fields stay as they are, so `EmptyExtraFieldUpdateDelegate`, which is built with this callback, needs no change. Token refresh and failure handling are out of scope.

Several comments have to be mended. The class header currently says each object under "data" is mapped and written, with no mention of partial replies. The block comment about opt returning null and landing in the catch disappears with the lines it describes. Its replacement inside `storeCounts` says all five totals are read as long.

A test should cover these cases. A reply without "counts" should still store its entries and leave counts untouched. A reply without "data" should update counts, hide the loader and start no extra-data task. A batch with one type-mismatched entry should store the rest. IGNITION_ON above int range should be stored unnarrowed. A non-object value under "data" should still be skipped silently, without adding to the skipped count.

@@ -1,7 +1,9 @@
 /*
  * Processes the combined device-position response for a task. The "counts" object supplies
  * per-state totals, which are stored against the device id. Each object value under "data" is
- * mapped with Gson into a CombinedDataResponsePojo and written to Realm. When a delegate is
+ * mapped with Gson into a CombinedDataResponsePojo and written to Realm. The two sections are
+ * applied independently: a reply missing "counts" still stores its entries, and an entry Gson
+ * cannot map is skipped without discarding the others. When a delegate is
  * present, the loader is then hidden and a GetDeviceExtraDataTask is started on the thread pool. A
  * refreshed token resends the same request with this callback, while an unauthorized marker logs
  * the user out.
@@ -19,6 +21,7 @@
 import app.vehicle.manage.networks.GetDevicePositionCombinedTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,31 +49,20 @@
         try {
             String stringResponse = responseBody.string();
             JSONObject jsonObject = new JSONObject(stringResponse);
+            // "counts" and "data" are applied independently, so a reply lacking one section still
+            // stores the other. Absent counts leave the stored totals unchanged.
+            JSONObject countsObject = jsonObject.optJSONObject("counts");
+            if (countsObject != null) {
+                storeCounts(countsObject);
+            }
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            JSONObject countsObject = jsonObject.optJSONObject("counts");
-            // Missing keys default to zero. IGNITION_ON, IGNITION_OFF and IDLE are read as int and
-            // widened to long; the others are read as long. If "counts" or "data" is absent, opt
-            // returns null and the dereference lands in the catch below.
-            long ignitionOn = countsObject.optInt("IGNITION_ON", 0);
-            long ignitionOff = countsObject.optInt("IGNITION_OFF", 0);
-            long idle = countsObject.optInt("IDLE", 0);
-            long inactive = countsObject.optLong("INACTIVE", 0);
-            long total = countsObject.optLong("TOTAL", 0);
-            RealmManager.getInstance().updateCount(
-                    deviceId, ignitionOn, ignitionOff, idle, inactive, total);
-            // Each key is one entry; values that are not JSON objects, such as numbers or strings,
-            // are skipped.
-            Iterator<String> iterator = dataObject.keys();
-            ArrayList<CombinedDataResponsePojo> list = new ArrayList<>();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object object = dataObject.opt(key);
-                if (object instanceof JSONObject) {
-                    JSONObject deviceObject = dataObject.optJSONObject(key);
-                    CombinedDataResponsePojo combinedDataResponsePojo = new Gson().fromJson(deviceObject.toString(), CombinedDataResponsePojo.class);
-                    list.add(combinedDataResponsePojo);
-                }
+            if (dataObject == null) {
+                // Without "data" the stored tracker data stays as it is and no extra data is
+                // fetched; only the loader is hidden.
+                hideLoader();
+                return;
             }
+            ArrayList<CombinedDataResponsePojo> list = parseEntries(dataObject);
             // Passes false here, whereas the single-device callback passes true for the same call.
             RealmManager.getInstance().updateCombinedTrackerData(list, false, task.sessionManager);
             // Runs after the Realm update, so the saved id list follows the freshly stored data.
@@ -85,10 +77,48 @@
         } catch (Exception e) {
             // Any parse or I/O error still hides the loader, so the screen is not left showing it.
             e.printStackTrace();
-            if (task.delegate != null) {
-                task.delegate.shouldShowLoader(false);
+            hideLoader();
+        }
+    }
+
+    private void storeCounts(JSONObject countsObject) {
+        // Missing keys default to zero. All five totals are read as long, so none is narrowed to
+        // int on the way.
+        long ignitionOn = countsObject.optLong("IGNITION_ON", 0);
+        long ignitionOff = countsObject.optLong("IGNITION_OFF", 0);
+        long idle = countsObject.optLong("IDLE", 0);
+        long inactive = countsObject.optLong("INACTIVE", 0);
+        long total = countsObject.optLong("TOTAL", 0);
+        RealmManager.getInstance().updateCount(
+                deviceId, ignitionOn, ignitionOff, idle, inactive, total);
+    }
+
+    private ArrayList<CombinedDataResponsePojo> parseEntries(JSONObject dataObject) {
+        Gson gson = new Gson();
+        ArrayList<CombinedDataResponsePojo> list = new ArrayList<>();
+        int skipped = 0;
+        // Each key is one entry; values that are not JSON objects, such as numbers or strings,
+        // are skipped.
+        Iterator<String> iterator = dataObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject deviceObject = dataObject.optJSONObject(key);
+            if (deviceObject == null) {
+                continue;
+            }
+            try {
+                CombinedDataResponsePojo combinedDataResponsePojo = gson.fromJson(deviceObject.toString(), CombinedDataResponsePojo.class);
+                list.add(combinedDataResponsePojo);
+            } catch (JsonParseException e) {
+                // A malformed entry is dropped on its own instead of discarding the whole batch.
+                e.printStackTrace();
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            DebugLogger.logWithCode("Skipped entries: ", skipped, "DevPos Parse");
+        }
+        return list;
     }
 
     @Override
@@ -116,4 +146,11 @@
             RcRequestManager.getInstance().getDevPosCombinedData(task.sessionManager.getBearerToken(), params, CommonMethods.getRefreshTokenHashMap(task.sessionManager), this);
         }
     }
+
+    // Hides the loader when a delegate is listening; does nothing otherwise.
+    private void hideLoader() {
+        if (task.delegate != null) {
+            task.delegate.shouldShowLoader(false);
+        }
+    }
 }
